The button class spells out the same styling steps several times. Setting a font with its text size, padding the sides, and the whole plain look are each written out in more than one method, so a tweak to one copy is easily missed in another. The label width measurement is also roundabout, with two exits and two running totals for one value. Please tidy this up so that each step is described once and the measurement reads straight through. It must be a pure cleanup: every style, padding and measured width has to come out exactly as today, and existing callers must keep working untouched.

The styling in this class comes down to a few small steps repeated with different values. A font means a `setTypeface` call plus a `setTextSize` call in `COMPLEX_UNIT_PX`, fed by `getDimensionPixelSize`. That pairing appears in the constructor, in `applyFontStyle`, in `applyPlainStyle` and in `applyPlainStyleWithBackground`. Four copies of one idea is enough that somebody changing how the size is resolved, say, has to find all four and keep them in step.

The two plain styles are the clearest case. `applyPlainStyleWithBackground` opens with the same two statements that make up the whole of `applyPlainStyle`, then adds a text colour and a background. Its name already says that it is the plain style with something on top, but the code states the plain part again. If the plain dimension changes in one method only, the two looks drift apart without any compile error.

Padding has a milder form of the same problem. The constructor calls `setPadding` with `horizontalPadding` on both sides and `verticalPadding` above and below, and `applyWideLayout` makes the same call with zero on both sides. What differs is one number, yet each call lists four arguments whose order has to be read with care.

`measureTextWidth` is not duplicated elsewhere, but it takes more steps than its job needs. It returns early when a positive width is cached and `force` is false, declares an array and a total before knowing whether there is a paint, sums into the local total, copies that to the field, and then returns the field from a second exit. It also asks for the text twice, once for the length and once for the string. All of it amounts to: refresh the field if necessary, then return it.

For the fonts I want one private method that takes a `Typeface` and a dimension id, and a thin one above it that takes a font path and loads it through `TypefaceCache` with `Typeface.NORMAL`. Two are needed because the plain style uses `Typeface.DEFAULT`, which is not loaded from a path. A single method with a nullable path meaning "default" would save a few lines but hide a special case in a parameter, so I prefer the two-step form. The parameter is called `textSizeId` because the value is a resource id, and passing a pixel count by mistake would compile.

I considered naming the dimension ids as constants as well. Once the plain size is stated in one place, each of the three text sizes appears once, next to the font it belongs to, so a constant would only add a second place to look. I leave the numbers as they stand.

For `applyPlainStyleWithBackground` I simply call `applyPlainStyle` first. The alternative, having both call the private typeface method, would still repeat the dimension id, which is the very thing that can drift. The one catch is that `applyPlainStyle` is public, so a subclass overriding it would now influence the other method too. The class is probably not subclassed in this program, but that is worth a quick search before merging.

Order deserves a look, because the plain style currently sets the size before the typeface and the shared method sets the typeface first. The two are independent properties of the label, so the final state is the same either way. The constructor likewise sets its white text colour after the size instead of between the two calls, with no effect on the result. In the background variant I keep `setBackgroundResource` as the last call, since a background drawable can bring its own padding, and I do not want to change what it may overwrite.

The padding method reads `verticalPadding` from the field, so it only works once that field is assigned. In the constructor the assignment sits directly before the padding call, which satisfies this. Taking 100 for `horizontalPadding` and 10 for `verticalPadding`, the constructor passes 100, 10, 100, 10 today, and the shared method passes the same four values. `applyWideLayout` passes 0, 10, 0, 10 today, and handing zero to the shared method gives exactly that.

In the measurement I keep the reuse condition literally as `cachedTextWidth > 0 && !force` and give it a name, instead of inverting it by hand. Take a label whose two characters measure 10 and 12. On a first call with `force` false the field is 0, so both forms measure, store 22 and return 22. A second unforced call returns 22 without measuring. If the label then becomes one character of width 10, an unforced call still returns 22 and a forced one returns 10, under the present lines and the new ones alike.

The edges hold too. An empty label produces an empty array and a total of zero, and because zero does not count as reusable, the next call measures again, as it does now. Without a paint the field is left alone and returned, whether or not the call is forced. I sum into a local variable and assign the field only at the end, so the field never holds a partial total. I also stay with `getTextWidths` and a loop instead of switching to `measureText`, which looks shorter but may round or shape the text differently and could therefore change the number a caller gets.

Nothing outside the class has to follow. The boarding glances construct the button with just a context, and `GenericButtonGroup` calls `applyWideLayout` and then `applyFontStyle`; those signatures stay public and unchanged, and the new methods are private. That sequence still ends with match-parent width, zero side padding and the medium font at its own size.

A test should pin the outcomes, not the structure. It can build a button and check its typeface, text size and four paddings, then apply the wide layout and check that only the side paddings become zero. It should apply each plain style to a fresh button and confirm that typeface and text size agree between them, while only the background variant changes the colour to `0xFF163050`. For the width, it should compare a forced result with the sum of the paint's own character widths, and check that an unforced call after a text change still gives the earlier positive value.

@@ -50,16 +50,14 @@
         // Kept in a field so that applyWideLayout can remove the horizontal padding while
         // restoring this same vertical padding.
         this.verticalPadding = Util.dpToPx(context, 5);
-        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.applyHorizontalPadding(horizontalPadding);
         // Clearing the minimum width lets a short label stay as narrow as its text plus padding.
         this.setMinWidth(0);
         this.setMinHeight(this.getResources().getDimensionPixelSize(2131165282));
 
         // Element text labels
-        this.setTypeface(TypefaceCache.loadTypeface(this.getContext(), "fonts/relaycond_black.otf", Typeface.NORMAL));
-
+        this.applyLabelFont("fonts/relaycond_black.otf", 2131165281);
         this.setTextColor(0xFFFFFFFF);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(2131165281));
 
         // Element placement specific
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,52 +79,72 @@
      */
     public float measureTextWidth(boolean force) {
 
-        // Return the (cached) text width
-        if (cachedTextWidth > 0 && !force) return cachedTextWidth;
+        // A forced call always measures again; otherwise any width above zero is reused
+        boolean reusable = cachedTextWidth > 0 && !force;
 
-        // When we don't have a cached width, measure it again
-        float[] textSizeWidths;
-        float textSizeWidth = 0;
+        if (!reusable && this.getPaint() != null) {
+            String label = this.getText().toString();
+            float[] characterWidths = new float[label.length()];
+            this.getPaint().getTextWidths(label, characterWidths);
 
-        // Now measure the actual text contents
-        if (this.getPaint() != null) {
-            int text_length = this.getText().length();
-            textSizeWidths = new float[text_length];
-            this.getPaint().getTextWidths(this.getText().toString(), textSizeWidths);
-            for (float textSizeWidth1 : textSizeWidths) {
-                textSizeWidth += textSizeWidth1;
+            // The field is only replaced once the total is complete
+            float totalWidth = 0;
+            for (float characterWidth : characterWidths) {
+                totalWidth += characterWidth;
             }
-            // Save the result internally
-            cachedTextWidth = textSizeWidth;
+            cachedTextWidth = totalWidth;
         }
 
-        // Return the desired width
         return cachedTextWidth;
     }
 
     // Apply the medium font style
     public void applyFontStyle() {
-        this.setTypeface(TypefaceCache.loadTypeface(this.getContext(), "fonts/relaycond_medium.otf", Typeface.NORMAL));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(2131165283));
+        this.applyLabelFont("fonts/relaycond_medium.otf", 2131165283);
     }
 
     public void applyWideLayout() {
         // Width becomes MATCH_PARENT and the horizontal padding becomes zero, so the label centers
         // across the full width.
         this.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        this.setPadding(0, verticalPadding, 0, verticalPadding);
+        this.applyHorizontalPadding(0);
     }
 
     /* Interface: Public */
     public void applyPlainStyle() {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(2131165269));
-        this.setTypeface(Typeface.DEFAULT);
+        this.applyLabelTypeface(Typeface.DEFAULT, 2131165269);
     }
 
     public void applyPlainStyleWithBackground() {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(2131165269));
-        this.setTypeface(Typeface.DEFAULT);
+        this.applyPlainStyle();
         this.setTextColor(0xFF163050);
         this.setBackgroundResource(2131230988);
     }
+
+    /* Helpers */
+    /**
+     * Loads the font at the given path and sets it together with its text size. See
+     * applyLabelTypeface for the meaning of textSizeId.
+     */
+    private void applyLabelFont(String fontPath, int textSizeId) {
+        Typeface typeface = TypefaceCache.loadTypeface(this.getContext(), fontPath, Typeface.NORMAL);
+        this.applyLabelTypeface(typeface, textSizeId);
+    }
+
+    /**
+     * Sets the typeface and the text size of the label. textSizeId is the id of a dimension
+     * resource, not a number of pixels.
+     */
+    private void applyLabelTypeface(Typeface typeface, int textSizeId) {
+        this.setTypeface(typeface);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(textSizeId));
+    }
+
+    /**
+     * Pads the left and right side by the given number of pixels and applies verticalPadding
+     * above and below, so that field has to be set first.
+     */
+    private void applyHorizontalPadding(int horizontalPadding) {
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
